The personalised-recommendation switch screen tracks one on/off choice through two unrelated magic numbers. Refreshing the screen takes 1 for "on" and 2 for "off". Saving takes 0 for "on" and 1 for "off". The restore path compares against a bare "1". Each click handler has to pair these correctly by hand. The two display branches also repeat the same four styling calls with the roles swapped.

The screen should be driven by a single on/off notion so these values can't drift apart. What users see, and what is stored under the existing preference key, must stay exactly the same.

This screen offers two mutually exclusive rows, "open" and "close". The choice is persisted through SpUtils under the key "Individuation". The state is really a boolean, but the code spreads it over three encodings. updateSelection branches on selectedIndex == 1 for "open", and anything else counts as "close", with the call sites passing 2. saveSelection writes String.valueOf(selectedIndex), and the click handlers pass 0 for open and 1 for close. restoreSwitchState compares the stored string with the literal "1" and then calls updateSelection(2).

So the close case is spelled 2 in one place and 1 in another. A reader has to check each pairing in onClick to be sure the display and the stored value agree. That kind of split invites a later slip, for example someone calling saveSelection(2) by analogy with updateSelection(2). Nothing would catch it, and a "2" would end up in preferences that restore does not recognise.

The second awkwardness is inside updateSelection. Both branches make the same four calls, an image resource on each icon and a text colour on each label. Only which row gets ic_single_oval_on and colorPrimary, and which gets ic_single_oval_off and color_666666, differs. That is one "style this row as selected or not" operation applied twice with opposite flags.

I want a boolean, enabled, to be the only currency inside the activity. A small helper, applyOptionStyle, takes an icon, a label and a selected flag, and chooses the drawable and colour with a conditional. showSwitchState(enabled) applies it to the open row with enabled and to the close row with !enabled. A third method, switchTo(enabled), refreshes the view and writes the preference. onClick then says only switchTo(false) for close_ly and switchTo(true) for open_ly. The display and the stored value can no longer disagree because they come from the same argument.

The stored format must not change, since existing installs already have "0" or "1" under "Individuation". Other parts of the app probably read that key to decide whether to request personalised content, though that still has to be checked. I name the key and both values as private constants next to the fields: KEY_INDIVIDUATION, VALUE_CLOSED = "1" and VALUE_OPEN = "0". The mapping then lives in one place, with a comment saying which string means what. switchTo writes VALUE_OPEN when enabled and VALUE_CLOSED otherwise. That reproduces today's String.valueOf(0) and String.valueOf(1) exactly.

I considered keeping updateSelection with named int constants instead of a boolean. That would still leave two integer spaces, the 1/2 display index and the 0/1 stored value, which is exactly the confusion I am removing. I also considered folding the styling into the boolean without the row helper. The duplication in the two branches is the main line-count cost, though, and the helper removes it cleanly.

One edge I must keep intact is restoreSwitchState. Today it calls updateSelection(2) only when the stored value is "1". For an empty or "0" value it touches nothing, and the row styling comes from the layout's defaults. It would be tempting to write showSwitchState(!VALUE_CLOSED.equals(savedState)) unconditionally. But if the layout's initial state differs from the styling applyOptionStyle produces, that would change what a first-time user sees. So I keep the conditional and only swap in the constant and showSwitchState(false). The surrounding try/catch stays as it is.

Tracing the examples: tapping the close row today runs updateSelection(2). That takes the else branch, puts ic_single_oval_on and colorPrimary on close_iv/close_tv and ic_single_oval_off and color_666666 on open_iv/open_tv, then saveSelection(1) stores "1". With the new code, switchTo(false) calls applyOptionStyle(openIcon, openText, false) and applyOptionStyle(closeIcon, closeText, true). That gives the same drawables and colours, and VALUE_CLOSED, which is "1", is stored. Tapping the open row today runs updateSelection(1) and stores "0". The new switchTo(true) styles open as selected and close as not, and stores VALUE_OPEN, "0". The only difference is that the open row is now always styled before the close row. Both calls happen synchronously on the UI thread, so nothing observable changes.

Nothing outside the activity calls updateSelection or saveSelection, since both are private. The screen is launched from the mine screen with a plain Intent, which is untouched. A test in the same package inspects which icon a given view id shows. The view ids and drawable resources stay the same, so it keeps working. A useful test would pin down both directions. After clicking close_ly, close_iv should show ic_single_oval_on, open_iv ic_single_oval_off, and the preference should hold "1". After clicking open_ly, the reverse should hold with "0". Another test should cover a fresh start with "1" already stored, which should render the close row as selected.

The R.id.download view still has a click listener with no matching case in onClick. That is outside this task and I leave it alone, along with the empty lifecycle overrides and the deprecated getColor(int) calls. The latter stay in the file's existing style rather than switching to a compat helper the file does not already use.

@@ -21,38 +21,45 @@
     private LinearLayout closeLayout;
     private LinearLayout openLayout;
 
+    /** 个性化推荐开关在 SpUtils 中的键，值为"1"表示关闭，"0"表示开启 */
+    private static final String KEY_INDIVIDUATION = "Individuation";
+    private static final String VALUE_CLOSED = "1";
+    private static final String VALUE_OPEN = "0";
+
     /**
      * 恢复开关的状态
      */
     private void restoreSwitchState() {
         try {
-            String savedState = (String) SpUtils.get(AppAplication.getInstance(), "Individuation", "");
-            // 值为"1"时显示为关闭状态
-            if("1".equals(savedState)) {
-                updateSelection(2);
+            String savedState = (String) SpUtils.get(AppAplication.getInstance(), KEY_INDIVIDUATION, "");
+            // 已保存为关闭时显示为关闭状态，其余情况保留布局默认样式
+            if(VALUE_CLOSED.equals(savedState)) {
+                showSwitchState(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void saveSelection(int selectedIndex) {
-        SpUtils.put(AppAplication.getInstance(), "Individuation", String.valueOf(selectedIndex));
+    /**
+     * 切换开关：刷新界面并保存状态
+     */
+    private void switchTo(boolean enabled) {
+        showSwitchState(enabled);
+        SpUtils.put(AppAplication.getInstance(), KEY_INDIVIDUATION, enabled ? VALUE_OPEN : VALUE_CLOSED);
     }
 
-    private void updateSelection(int selectedIndex) {
-        if(selectedIndex == 1) {
-            //开启
-            openIcon.setImageResource(R.drawable.ic_single_oval_on);
-            openText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            closeIcon.setImageResource(R.drawable.ic_single_oval_off);
-            closeText.setTextColor(getResources().getColor(R.color.color_666666));
-        }else {
-            closeIcon.setImageResource(R.drawable.ic_single_oval_on);
-            closeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            openIcon.setImageResource(R.drawable.ic_single_oval_off);
-            openText.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+    /**
+     * 按开关状态刷新界面，开启与关闭两行互斥
+     */
+    private void showSwitchState(boolean enabled) {
+        applyOptionStyle(openIcon, openText, enabled);
+        applyOptionStyle(closeIcon, closeText, !enabled);
+    }
+
+    private void applyOptionStyle(ImageView icon, TextView text, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.ic_single_oval_on : R.drawable.ic_single_oval_off);
+        text.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_666666));
     }
 
     private void initView() {
@@ -96,12 +103,10 @@
                 finish();
                 break;
             case R.id.close_ly:
-                updateSelection(2);
-                saveSelection(1);
+                switchTo(false);
                 break;
             case R.id.open_ly:
-                updateSelection(1);
-                saveSelection(0);
+                switchTo(true);
                 break;
         }
     }
